Dragging the list down past the point where the refresh indicator stops growing is still counted in full. Pushing back up then swallows that whole extra distance: neither the indicator nor the list moves. Pushing back should move the indicator at once.

While the list sits at its top, `onNestedScroll` adds every unconsumed downward delta to `pullDistance` without any limit. `updatePull` then caps the visible offset at `metrics.getHeaderHeight() * 2`. So once the indicator reaches that cap, further dragging keeps growing `pullDistance` and nothing shows for it. When the finger reverses, `onNestedPreScroll` consumes upward deltas until `pullDistance` reaches zero. The indicator only starts moving back once `pullDistance / 2` falls below the cap again.

Take a header height of 60. The cap is 120, reached at a pull of 240. A drag of 1000 leaves `pullDistance` at 1000 and the offset at 120. Pushing back 300 then consumes all 300 and leaves `pullDistance` at 700. The offset is still 120 and the list has not moved. With the pull clamped to twice the largest offset, the same drag stores 240. Pushing back 300 consumes 240, brings the offset to 0, and hands the remaining 60 to `super.onNestedPreScroll`, so the list scrolls by it.

I clamp at the point where the drag is recorded rather than only at display. Clamping only in `updatePull` would leave `onNestedPreScroll` draining a distance that has no visible effect. To keep the cap in one place, I move the largest offset into a small helper. `updatePull` uses it for the offset, and `onNestedScroll` uses twice it for the pull limit. The helper also floors the cap at zero. Should the metrics ever report a negative header height, the pull would otherwise produce a negative `currentOffset`, and `moveIndicator` would drive the load-more indicator. With a zero cap the pull stays at 0. `onStopNestedScroll` then skips its trigger-or-reset branch, since it only acts when `pullDistance > 0`.

The refresh trigger is unchanged. `onStopNestedScroll` still compares `currentOffset` with `metrics.getTriggerHeight()`, and `currentOffset` reaches the same values as before for any drag that only moves down. A test should pull well past the cap, then scroll back. It should check that the indicator offset drops with the first upward deltas and that any leftover delta is passed on to the list. It should also check that a drag ending at or beyond the trigger height still starts a refresh.

@@ -289,7 +289,8 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyUnconsumed < 0 && !refreshing && !loadingMore && isScrolledToTop()) {
-            pullDistance -= dyUnconsumed;
+            // a drag beyond the largest offset is not kept, so pushing back moves the indicator at once
+            pullDistance = Math.min(pullDistance - dyUnconsumed, getMaxPullDistance());
             updatePull();
         } else if (dyUnconsumed > 0 && loadMoreEnabled && !refreshing && !loadingMore && isScrolledToBottom()) {
             animateToLoadingMore(200L);
@@ -322,8 +323,22 @@
      * The indicator follows half the drag, up to the largest offset the metrics allow.
      */
     private void updatePull() {
-        int offset = Math.min(pullDistance / 2, metrics.getHeaderHeight() * 2);
+        int offset = Math.min(pullDistance / 2, getMaxOffset());
         currentOffset = offset;
         moveIndicator(offset);
     }
+
+    /**
+     * The largest offset a pull can reach; never negative.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, metrics.getHeaderHeight() * 2);
+    }
+
+    /**
+     * The drag that brings the indicator to its largest offset; a longer drag is not kept.
+     */
+    private int getMaxPullDistance() {
+        return getMaxOffset() * 2;
+    }
 }
